Poll payloads are stored with their raw server values, and each screen has to work out their meaning itself. The results flag is free text, so " 1 " or "TRUE" can be misread. A negative count or an unexpected played/open value has no defined meaning. A poll without a question or id still looks like a normal poll, and code that assumes a question exists will crash on it. The model should answer these questions itself, tolerate malformed values in one agreed way, and say whether a poll can be shown at all. Stored data and the existing accessors must stay as they are.

The class is a persisted poll model that Gson fills straight from JSON. Every value keeps the shape the server sent. `displayResults` is a String, so code that treats it as a flag has to compare text. `userHasPlayed`, `totalPlayed` and `ouvert` are primitive ints that silently become 0 when their key is missing. `question` comes from the "questions" key and stays null when that key is absent. The class documents these facts in comments but offers no way to turn them into answers. Each caller therefore interprets them on its own.

I know one caller compares `getUserHasPlayed() == 1`. The same code calls `getQuestion().getQuestion()` without checking for null. That shows the two weaknesses in practice. A poll whose JSON lacks "questions" throws a NullPointerException when it is bound. A played value of 2, if the server ever counted plays that way, reads as "not played".

The results flag is the most fragile value. It is text, so the server might send "1", "0", "true", "false", an empty string, padded text, or nothing. Code written as `"1".equals(...)` misses " 1 " and "true". Code written as `Boolean.parseBoolean(...)` misses "1". Different screens could then disagree about the same poll.

I will keep every field and every getter and setter exactly as they are. Their names are the accessors that the persistence layer relies on, and callers get their raw values today. I will add read-only interpretation methods next to the matching getters. Methods do not become stored columns, so the schema and the saved data are untouched. No setter starts rejecting or rewriting values either. Changing setters would alter what callers store and read back, and the task asks for no such thing.

For the results flag I add a public boolean method and a private static helper that parses the text. The helper returns false for null and for blank text. After trimming, it treats "true" in any case as set. Otherwise it tries `Integer.parseInt`: any non-zero integer counts as set, and 0 does not. A NumberFormatException, from text such as "false", "abc" or "1.0", counts as not set. I chose this over a plain `equals("1")` because integers and booleans are the two forms such flags usually take, and the rule remains simple to state. Negative integers count as set, because the rule is "non-zero". The Javadoc says "a number other than 0", so that case is documented.

Some examples for the results flag. For the value " 1 ", a caller writing `"1".equals(getDisplayResults())` gets false today. The new method trims the text to "1", parses 1, and returns true. For "TRUE" the new method returns true through the case-insensitive check. For null or "" it returns false, where a careless `.equals` call on the value itself would throw on null.

For `userHasPlayed` and `ouvert`, the new methods return true for any value greater than zero. A missing key already yields 0, so it reads as not played or not open, which matches the current default. A negative value is not meaningful, so it also reads as false. I prefer `> 0` to `== 1` so that a server sending 2 does not flip the answer. The existing caller's `== 1` check keeps working unchanged because `getUserHasPlayed()` is untouched. Moving it to the new method is optional and lies outside this class.

For `totalPlayed` I add a count accessor that clamps at zero with `Math.max(0, getTotalPlayed())`. A negative total would make percentage or "n votes" displays nonsensical. The raw getter still returns the raw number, and the new Javadoc says so, so anyone needing the server value still has it. For example, a raw -3 gives -3 from `getTotalPlayed()` and 0 from the new accessor, while a raw 12 gives 12 from both.

The question needs two checks. The first is whether a question object exists and has non-blank text. The method reads `getQuestion()`, returns false when that is null, and then reads the question's text. It treats null or whitespace-only text as missing. The text accessor on the question object is the one the existing caller already uses, and passing its result to `setText` suggests it returns a String. That is probably so, but it still has to be checked when this compiles against the sibling model. The second check is a whole-poll one: the poll can be shown only if its primary-key id is non-null and non-blank and a usable question exists. A poll stored under a blank id is suspect. It probably came from a malformed payload, and a blank primary key would collide with any other poll that has the same blank key.

Take a poll JSON that has an id but no "questions" key. Today `getQuestion()` returns null, and the binding code's `getQuestion().getQuestion()` throws. With the change, `hasQuestion()` and `isDisplayable()` both return false, so a caller can skip or hide the item before touching the question. `getQuestion()` itself still returns null, as its comment says, so that comment stays true. The new Javadoc points callers to the check.

Inside the new methods I deliberately call the getters rather than reading the fields directly. For managed objects the persistence library probably routes reads through generated accessor overrides. Going through the getters keeps the helpers correct on both managed and unmanaged instances, whatever field rewriting the tooling does or does not apply. The private helper is static and takes a plain String, so it touches no stored state.

I considered one alternative the comments hint at: parsing `dateDebut` and `dateFin` to decide whether a poll is currently running. That would contradict the documented rule that dates are never parsed here. It would also need a date format the class does not define, so I leave the dates alone. I also considered changing `displayResults` to a boolean field. That would change the stored format and the Gson mapping, which saved data and the server rely on.

The class Javadoc currently says that the flag and dates stay as raw strings. I extend it to say that the boolean helpers interpret the raw values leniently and store nothing. The field comment on `displayResults` still holds, because the new check compares text and never treats the value as a boolean type.

Tests should pin down the text rule exactly. "1", " 1 ", "2", "-1", "true" and "TRUE" should give true. null, "", "   ", "0", "false", "abc" and "1.0" should give false. They should check that played and open are true for 1 and 2 and false for 0 and -1. They should check that the total count returns 0 for -3 and 12 for 12, with the raw getter unchanged. Finally, `isDisplayable()` should be false for a null id, a blank id, a null question, and a question with blank text, and true when both parts are present.

@@ -7,6 +7,9 @@
 
 /**
  * Stored poll with one question. Its results flag and dates stay as raw strings.
+ * <p>
+ * The boolean helpers below read the raw values leniently so that malformed or missing server
+ * values get one agreed meaning. They never change what is stored.
  */
 public class Sondage extends RealmObject {
 
@@ -88,6 +91,34 @@
     }
 
     /**
+     * Reads the raw display_results text as a flag. A number other than 0 and the word "true" in
+     * any case count as set; null, blank text, "0", "false" and any other text count as not set.
+     *
+     * @return true when the results may be shown
+     */
+    public boolean shouldDisplayResults() {
+        return isTextFlagSet(getDisplayResults());
+    }
+
+    private static boolean isTextFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param displayResults The display_results
      */
     public void setDisplayResults(String displayResults) {
@@ -102,6 +133,16 @@
     }
 
     /**
+     * Lenient reading of user_has_played: any positive value counts as played, while 0, a
+     * negative value and a missing key count as not played.
+     *
+     * @return true when the user has already answered this poll
+     */
+    public boolean hasUserPlayed() {
+        return getUserHasPlayed() > 0;
+    }
+
+    /**
      * @param userHasPlayed The user_has_played
      */
     public void setUserHasPlayed(int userHasPlayed) {
@@ -116,6 +157,16 @@
     }
 
     /**
+     * total_played as a count that is never negative. A negative value from the server is
+     * invalid and reads as 0 here; getTotalPlayed() still returns the raw value.
+     *
+     * @return The number of answers, at least 0
+     */
+    public int getTotalPlayedCount() {
+        return Math.max(0, getTotalPlayed());
+    }
+
+    /**
      * @param totalPlayed The total_played
      */
     public void setTotalPlayed(int totalPlayed) {
@@ -158,6 +209,16 @@
     }
 
     /**
+     * Lenient reading of ouvert: any positive value counts as open, while 0, a negative value and
+     * a missing key count as closed.
+     *
+     * @return true when the poll accepts answers
+     */
+    public boolean isOpen() {
+        return getOuvert() > 0;
+    }
+
+    /**
      * @param ouvert The ouvert
      */
     public void setOuvert(int ouvert) {
@@ -171,6 +232,29 @@
         return question;
     }
 
+    /**
+     * @return true when a question object was present and carries non-blank text
+     */
+    public boolean hasQuestion() {
+        QaQuestion qaQuestion = getQuestion();
+        if (qaQuestion == null) {
+            return false;
+        }
+        String text = qaQuestion.getQuestion();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A poll can be shown only when it has a non-blank id and a usable question. Callers should
+     * check this before reading getQuestion(), which is null when the key was absent.
+     *
+     * @return true when the poll is complete enough to display
+     */
+    public boolean isDisplayable() {
+        String id = getIdActionQa();
+        return id != null && !id.trim().isEmpty() && hasQuestion();
+    }
+
     public void setQuestion(QaQuestion question) {
         this.question = question;
     }
